The home carousel's automatic spin, one fling shortly after the game images load, often plays where nobody sees it. It is queued as soon as the images arrive, whether or not the home page is the one on screen or the screen is still in the foreground. Nothing cancels it when the user leaves, so it can also run against a carousel whose view is already gone. After a rotation the fragment forgets the spin ever happened and plays it again. The spin should play once, visibly, and survive recreation without repeating.

Today `showImagesOnCarouselView` adds the panels, notifies the carousel, sets the scroll listener and then calls `new Handler().postDelayed(this::showCarouselAnimation, DELAY_MILLIS)`. The runnable flings with `VELOCITY_X` if `isFirstRun` is still true and then sets it to false. Nothing else manages that posted runnable. The handler is a throwaway local, so no lifecycle method can withdraw it. The only thing guarding against a second fling is a plain instance field.

This causes three separate problems. First, the fragment is a page in the activity's `home_view_pager`. A ViewPager probably builds neighbouring pages before the user reaches them and keeps them alive while another tab is shown. `onViewCreated` starts `loadImagesOnCarousel` right away, so the fling is armed whether or not this page is on screen. If the user swipes away during the one-second delay, the fling still runs and `isFirstRun` flips to false. The spin is spent on a page nobody is looking at.

Second, `onPause` cancels the jackpot timer but leaves the fling alone. `onDestroyView` removes the page listener and detaches the presenter, but the posted runnable survives it too. A fling that comes due after the view is torn down calls `onFling` on the carousel of a dead view.

Third, `onSaveInstanceState` is overridden with an empty body. When the fragment is recreated, for example on rotation, the new instance starts with `isFirstRun = true` and spins again, even though the user just watched it.

The wanted behaviour is that the spin counts as played only when it actually runs on a page the user can see. I can make that explicit with one condition: images are in place for the current view, the fragment is resumed, the pager reports the page visible, and the spin has not happened yet. Whenever any of those inputs changes, I re-evaluate the condition and either queue the fling or withdraw it. A small private `scheduleIntroFling` does this. It first removes any pending fling, so at most one is ever queued, then posts the runnable after `DELAY_MILLIS` only if all four conditions hold. It is called from `showImagesOnCarouselView` once the images are set, from `onResume`, and from a `setUserVisibleHint` override when the page becomes visible. The removal side sits in `onPause`, in `onDestroyView`, and in `setUserVisibleHint` when the page is hidden.

To withdraw a post I need a stable handler and a stable runnable, so both become final fields. The handler is built on `Looper.getMainLooper()` rather than whatever thread constructs it, and that needs the `Looper` import. The old code posted to the calling thread's looper. The presenter probably delivers images on the main thread already, because a `Handler` created on a thread without a looper would have thrown. So pinning the main looper changes nothing for today's callers and makes the intent plain. The runnable is a field holding `this::showCarouselAnimation`, so `removeCallbacks` matches exactly what was posted.

A new `imagesLoaded` flag records that the current view's carousel has been filled. It is set in `showImagesOnCarouselView` and cleared in `onDestroyView`. Without it, a visibility or resume event arriving before the presenter answers would queue a fling onto an empty carousel. Clearing it on view destruction matters because the view is rebuilt when the tab comes back. Until the new load lands, there is nothing to spin.

I use `setUserVisibleHint` as the visibility signal rather than the page listener. The listener is a `WinningNumberPageListener` that forwards into `handleViewChange` and `handleCarouselViewChange`, and I would have to check what it reports and when. The user-visible hint is what a fragment pager adapter probably sets on its pages already, and it defaults to true for a fragment hosted any other way. So the feature degrades to "resumed and loaded" outside a pager. The hint can arrive before the fragment is even created. At that point `imagesLoaded` is false, so `scheduleIntroFling` just returns, and the field-initialised handler exists by then anyway. `isResumed()` holds from the point `onResume` runs, so calling `scheduleIntroFling` at the end of `onResume` sees the fragment as resumed.

`showCarouselAnimation` rechecks `isFirstRun`, `imagesLoaded` and `getUserVisibleHint()` when it runs. Every path that invalidates the fling should already have withdrawn it, but a cheap second check covers a state change racing the post. The fling itself is unchanged: `onFling(null, null, VELOCITY_X, VELOCITY_Y)`, followed by setting `isFirstRun` to false.

For recreation, `onSaveInstanceState` now calls super and stores whether the spin has played, under a private key. In `onViewCreated` I read it back, but I only let a saved "done" turn `isFirstRun` off, never on. A view rebuilt on tab return gets no bundle and keeps the instance's own flag. A restored fragment adopts the saved one. A stale bundle can therefore never resurrect a spin this instance already played. Calling super in `onSaveInstanceState` restores the normal chain the empty override skipped. The base method stores nothing of its own, so this changes no existing behaviour. The key is process-local saved state, not anything a server or stored data depends on.

Two examples. The home page loads and the user swipes to the next tab 400 ms after the images arrive. Today the fling fires 600 ms later on the hidden page, `isFirstRun` becomes false, and returning shows a still carousel. With the new code, `setUserVisibleHint(false)` withdraws the post and `isFirstRun` stays true. When the user swipes back, `setUserVisibleHint(true)` queues it again and it runs 1000 ms later in view. Second example: the spin plays, then the device rotates. Today the recreated instance has `isFirstRun = true`, the images reload, and it spins again after 1000 ms. Now the bundle carries the done flag, `isFirstRun` is false from `onViewCreated` on, and `scheduleIntroFling` returns immediately.

Some things stay as they are. `handleCarouselViewChange` keeps its `1.0f` fling and is not gated by any of this, since it answers page changes rather than the intro. The jackpot `CountDownTimer` in `onResume` and `onPause` is untouched apart from sitting next to the new calls. `VELOCITY_X`, `DELAY_MILLIS` and the injected and bound fields keep their names, so the injector and view binding that refer to this class compile as before. The fragment is still built with its no-argument constructor by the pager adapter. I also update the comments on `DELAY_MILLIS` and `isFirstRun`, and the one in `showImagesOnCarouselView`, because they describe the old unconditional timing.

A test should pin down several cases. Delivering images while the hint is false and the fragment is resumed posts nothing. Flipping the hint to true then posts one fling, and a second true does not post a second one. Hiding or pausing before the delay elapses leaves `isFirstRun` true. `onDestroyView` drops a pending fling. A saved state taken after the spin keeps a recreated fragment from flinging, while one saved before the spin still lets it play. With Robolectric's main looper paused, these become straightforward assertions on queued runnables and on whether `onFling` was reached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,9 +52,16 @@
     public static final float VELOCITY_X = 13818.646f;
     public static final float VELOCITY_Y = 0;
     /**
-     * Delay in milliseconds before that first fling.
+     * Delay in milliseconds before that first fling, counted from the moment the images are in
+     * place and the page is both resumed and visible to the user.
      */
     public static final int DELAY_MILLIS = 1000;
+
+    /**
+     * Saved-state key recording that the automatic fling has already played, so a recreated
+     * fragment does not play it a second time.
+     */
+    private static final String KEY_INTRO_FLING_DONE = "INTRO_FLING_DONE";
 
     @BindView(R.id.carouselView)
     CarouselView carouselView;
@@ -77,9 +85,24 @@
 
     /**
      * Set to false after the first automatic fling, so later image loads on this instance do not
-     * fling again.
+     * fling again. It is kept in the saved state, so a fragment recreated after a configuration
+     * change does not fling again either.
      */
     private boolean isFirstRun = true;
+
+    /**
+     * True once the presenter has filled the current view's carousel, and reset when that view is
+     * destroyed. The automatic fling waits for it.
+     */
+    private boolean imagesLoaded = false;
+
+    /**
+     * Main-thread handler that holds the pending automatic fling, so it can be withdrawn when the
+     * page is hidden, paused or torn down before the delay runs out.
+     */
+    private final Handler introFlingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable introFlingRunnable = this::showCarouselAnimation;
 
     /**
      * Kept so the same listener object can be removed in onDestroyView.
@@ -95,6 +118,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A restored fragment takes over the saved flag. Without a bundle the instance keeps its
+        // own flag, and a saved "done" can only switch the fling off, never back on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_FLING_DONE, false)) {
+            isFirstRun = false;
+        }
 
         ((BaseActivity) getActivity()).activityComponent().inject(this);
         // carouselView must be bound before the presenter can deliver images to it.
@@ -125,6 +154,10 @@
         // listener registered.
         pager.removeOnPageChangeListener(pageListener);
         homeCarouselPresenter.detachView();
+        // A fling still pending would act on the carousel of a view that is gone, and the next
+        // view has to load its own images before it can fling.
+        introFlingHandler.removeCallbacks(introFlingRunnable);
+        imagesLoaded = false;
     }
 
     /**
@@ -172,6 +205,22 @@
             }
         }.start();
 
+        // Resuming may be the moment a loaded, visible page becomes ready for its fling.
+        scheduleIntroFling();
+    }
+
+    /**
+     * The pager builds neighbouring pages before they are shown, so the fling is held back until
+     * this page is the one on screen, and withdrawn if the user leaves it first.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleIntroFling();
+        } else {
+            introFlingHandler.removeCallbacks(introFlingRunnable);
+        }
     }
 
     @Override
@@ -189,13 +238,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Not implemented here.
+        super.onSaveInstanceState(outState);
+        // Only the automatic fling's state is kept; the rest is loaded again in onViewCreated.
+        outState.putBoolean(KEY_INTRO_FLING_DONE, !isFirstRun);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         countDownTimer.cancel();
+        // A paused page cannot show the fling; onResume schedules it again if it is still due.
+        introFlingHandler.removeCallbacks(introFlingRunnable);
     }
 
     @Override
@@ -206,13 +259,27 @@
         carouselView.notifyDataSetChanged();
         setCarouselListeners();
 
-        // The Handler posts to the calling thread's looper and runs the fling after DELAY_MILLIS,
-        // which is 1000 ms.
-        new Handler().postDelayed(this::showCarouselAnimation, DELAY_MILLIS);
+        // The fling is only queued once the page can actually be seen.
+        imagesLoaded = true;
+        scheduleIntroFling();
+    }
+
+    /**
+     * Posts the automatic fling to run after DELAY_MILLIS, which is 1000 ms, but only while it is
+     * still due and the page can be seen: images loaded, fragment resumed and shown by the pager.
+     * Any fling already pending is withdrawn first, so at most one is ever queued.
+     */
+    private void scheduleIntroFling() {
+        introFlingHandler.removeCallbacks(introFlingRunnable);
+        if (!isFirstRun || !imagesLoaded || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        introFlingHandler.postDelayed(introFlingRunnable, DELAY_MILLIS);
     }
 
     private void showCarouselAnimation() {
-        if (isFirstRun) {
+        // Checked again in case the page changed between posting and running.
+        if (isFirstRun && imagesLoaded && getUserVisibleHint()) {
             carouselView.onFling(null, null, VELOCITY_X, VELOCITY_Y);
             isFirstRun = false;
         }
